The HTTP connection wrapper passes only part of the request state to the connection it wraps. A modified-since time set on it is kept by the wrapper and never reaches the server, so conditional requests silently become full ones. Reading back do-input, use-caches, follow-redirects, user-interaction or the request property map gives the wrapper's own defaults, and the URL and permission ignore redirects and proxies. All of these should act on and report the real connection. Where that connection refuses such a call once connected, callers should now see its exception.

The class is a decorator, and its header comment is frank about the weak spot: methods that are not overridden act on the superclass's own state, so only the forwarded ones reach the real connection. That is harmless for a method nobody uses, but it splits settings in two. Some land on impl, and others land in fields of the wrapper that nothing on the network side ever looks at.

The worst case is setIfModifiedSince, because it fails without a sign. URLConnection stores the value in a protected field, and the connection that sends the request consults its own copy of that field. With the present lines, a caller who passes 1700000000000 to the wrapper gets 1700000000000 back from getIfModifiedSince, so everything looks right, while impl still holds 0. The request goes out without the condition, and the server answers with a full body where a not-modified status would do. Once both calls are forwarded, impl holds 1700000000000 and the getter reads it from there.

The getters have the mirror problem. setDoInput goes to impl, but there is no getDoInput beside it, so the inherited one answers from the wrapper's field. After setDoInput(false) the wrapped connection says false and the wrapper says true, which is the superclass default. The same mismatch applies to setUseCaches and setInstanceFollowRedirects: each setter is forwarded and each getter is inherited. With the new getters, setDoInput(false) followed by getDoInput gives false.

Request properties show it too. getRequestProperty(key) asks impl, while getRequestProperties falls to the superclass, whose own table is never filled. If impl carries Accept with the value text/plain, the single lookup returns text/plain and the map comes back empty. A caller that copies or logs headers through the map concludes that there are none. Forwarding the map makes the two views agree.

getURL is subtler. The constructor passes impl.getURL() to super, and the comment there claims this keeps the inherited getURL consistent with the wrapped connection. That holds only until a redirect is followed. HttpURLConnection implementations usually replace their URL with the redirect target, and reading getURL after the response is the customary way to learn where a request ended up. If the path /old redirects to /new, impl probably reports /new while the wrapper stays on /old. Forwarding getURL fixes this, and the constructor comment has to change because its claim is wrong.

There is a small hazard in overriding getURL: a superclass constructor that called it would run before impl is assigned and would hit a null field. The URLConnection and HttpURLConnection constructors in the standard library only store the argument, so the override is safe. The super call still has to receive a URL, since the superclass has no constructor without one, and impl's current URL remains the sensible value.

getPermission belongs with getURL. The default in HttpURLConnection builds a socket permission from the host and port of the URL field it holds, so it describes the original target and knows nothing of a proxy. An implementation that goes through a proxy may answer with the proxy's address instead. Only impl knows that, so I forward the call and keep the declared IOException.

setAllowUserInteraction and its getter complete the set. Few clients care about that flag, but the superclass stores it in the same way, and leaving it out would keep one request setting that still disappears. I would rather be able to state a simple rule in the header comment than keep a list of exceptions.

I considered copying values instead, for example pushing the superclass fields into impl just before connecting. That needs a hook in every path that can open the connection, and it would still leave the getters answering from stale fields. It also could not help getURL, whose interesting value appears only after the response. Plain forwarding is what the neighbouring methods do, it holds no second copy, and it needs no ordering.

I do not override everything the superclass offers. Convenience getters such as getDate and getContentEncoding call getHeaderField by name in the standard library, so they end at impl as long as that lookup is forwarded, and the header comment now says so. Repeating them here would add code without altering a result. The comment also tells the next maintainer what decides the matter: a method that touches a superclass field must be forwarded.

One consequence is visible to callers and deserves care. The standard setters for these fields throw IllegalStateException once the connection is open, and getRequestProperties does the same. The wrapper's own connected flag is probably never set, because connecting happens on impl, so today a late setIfModifiedSince is accepted and ignored, and a late getRequestProperties gives an empty map. After the change impl decides, and it will typically throw. I think that is right: a setting that can no longer take effect should not look accepted, and the setters already forwarded to impl behave that way.

Existing callers keep compiling, since I only override public methods with their inherited signatures and leave the constructor alone. I know that the OkHttp 2 instrumentation wraps the result of okUrlFactory.open(url) and returns it, so application code there receives this wrapper in place of the real connection. That is exactly where a lost modified-since time hurts, because the application does not know a wrapper is involved. Whether that particular connection refuses late calls in the same way still has to be checked.

The measurement is not affected. The header comment says that the first getResponseCode or getInputStream call triggers it, and none of the new methods calls either of them or measure. Reading the URL, the permission or a setting therefore dispatches nothing. The rule of one thread per wrapper stands as well, since I add no fields.

A test should use a small fake HttpURLConnection as impl. It should set a modified-since time of 1700000000000 on the wrapper and assert that the fake holds it, then turn do-input, use-caches and follow-redirects away from their defaults and compare both sides. It should add a property and find it in the map, change the fake's URL after wrapping and expect the wrapper to report the new one, and return a distinct permission from the fake. Finally, it should mark the fake as connected and expect IllegalStateException from setIfModifiedSince, because that is one of the places where a call that used to pass quietly now fails.

@@ -1,7 +1,10 @@
 /*
- * Decorator over another HttpURLConnection: every overridden call is forwarded to impl. Methods
- * not overridden here act on the superclass's own state, built from the same URL, so only the
- * forwarded ones reach the real connection. The first getResponseCode or getInputStream call
+ * Decorator over another HttpURLConnection: every overridden call is forwarded to impl, which is
+ * the only place where request settings and the current URL are kept. The superclass has fields of
+ * its own for the same things, but they are never kept in step with impl, so a method that reads
+ * or sets one of them has to be forwarded here or it does not reach the real connection. The
+ * convenience getters left to the superclass, such as getDate and getContentEncoding, are built on
+ * getHeaderField and so end at impl as well. The first getResponseCode or getInputStream call
  * triggers measure, which dispatches one HttpTransactionMeasurement to HarvestDispatcher with the
  * URL, method, status and elapsed time. The measured flag is a plain field, so each wrapper is
  * meant for use from one thread.
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.security.Permission;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +41,30 @@
     private boolean measured;
 
     public HttpURLConnectionExtension(HttpURLConnection impl) {
-        // The superclass needs a URL; using impl's keeps the non-overridden getURL consistent with
-        // the wrapped connection.
+        // The superclass needs a URL, but its copy is fixed here and goes stale once impl follows a
+        // redirect; getURL is forwarded for that reason.
         super(impl.getURL());
         this.impl = impl;
     }
 
+    /**
+     * Returns the wrapped connection's current URL, which may be the redirect target once the
+     * response has been read.
+     */
+    @Override
+    public URL getURL() {
+        return impl.getURL();
+    }
+
+    /**
+     * Asks the wrapped connection, since only it knows whether a proxy or a redirect changes the
+     * host that is contacted.
+     */
+    @Override
+    public Permission getPermission() throws IOException {
+        return impl.getPermission();
+    }
+
     @Override
     public void connect() throws IOException {
         impl.connect();
@@ -82,6 +105,15 @@
         return impl.getRequestProperty(key);
     }
 
+    /**
+     * Like the wrapped connection's own method, this may throw IllegalStateException once the
+     * connection is open.
+     */
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return impl.getRequestProperties();
+    }
+
     @Override
     public void setDoOutput(boolean doOutput) {
         impl.setDoOutput(doOutput);
@@ -93,6 +125,11 @@
     }
 
     @Override
+    public boolean getDoInput() {
+        return impl.getDoInput();
+    }
+
+    @Override
     public void setConnectTimeout(int timeout) {
         impl.setConnectTimeout(timeout);
     }
@@ -138,8 +175,42 @@
     }
 
     @Override
+    public boolean getUseCaches() {
+        return impl.getUseCaches();
+    }
+
+    /**
+     * Makes the request conditional. The time has to be set on impl, because impl is what writes
+     * the request headers; a copy kept in the wrapper would never be sent.
+     */
+    @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        impl.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return impl.getIfModifiedSince();
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        impl.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return impl.getAllowUserInteraction();
+    }
+
+    @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
         impl.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return impl.getInstanceFollowRedirects();
     }
 
     @Override
